The close button of the full-screen video player is hidden until the video completes or reports an error. If playback stalls, for example buffering endlessly without an error, the button never appears and the only way out is the system back gesture. After a rotation the activity is rebuilt and the button is hidden again, even if the user had already been offered it. The button should appear after a short fixed delay at the latest. Once shown, it should stay shown when the activity is recreated, so users are never left without a visible way to dismiss the player.

Today onCreate builds a VideoController, puts the video and an ImageButton into the controller's root layout, and then hides the button with setVisibility(View.GONE). The comment there says it plainly: only the completion or error listener shows the button. The activity itself does nothing else with the button. It keeps no reference to the controller or the button after onCreate returns, and it overrides no other lifecycle callbacks.

That leaves two gaps. The first is a stall. A network video that keeps buffering never completes and may never raise an error, so neither listener runs and the button stays GONE for as long as the user watches. The second is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null bundle, but that bundle is never consulted. The fresh button is hidden no matter what state the user left it in.

I want a fallback timer that reveals the button after a fixed delay. I also want the revealed state saved so a recreated activity shows the button at once. I will keep the timer in the activity rather than in VideoController, because the activity owns the lifecycle callbacks needed to cancel it and to save state. The controller probably has no hook for onDestroy, and the existing listeners already reach back into the activity to finish it. A main-looper Handler with a posted Runnable is the natural tool on this platform. It runs on the UI thread, so touching the view from it is safe, and removeCallbacks cancels it cleanly.

To reach the button from the Runnable and from onSaveInstanceState, I keep a field that onCreate fills with videoController.closeButton just before deciding its visibility. That is after the button has been created, styled and added to the layout. I mark the field nullable. onSaveInstanceState only reads it when it is non-null, and the Runnable only touches it when it is non-null, so neither depends on onCreate having run first. The delay is a private constant, CLOSE_BUTTON_DELAY_MS, set to 5000 ms. I do not read it from the intent extras, because that would add a new key that callers would have to learn. The saved-state key is a private string used only inside this activity's own bundle, so no stored format outside the process depends on it.

In onCreate the single GONE call turns into a small decision. If the bundle is non-null and holds the saved flag as true, the button starts VISIBLE and no timer is posted. Otherwise it starts GONE, as it does now, and the reveal is posted with the delay. onSaveInstanceState writes true when the button's current visibility is VISIBLE, whichever path made it so: completion, error, or the timer. onDestroy removes the pending Runnable before calling super, so a finished activity never has a callback fire against a detached view.

Two examples. Take a stream that buffers forever. Today the button never appears. With the timer it becomes visible 5000 ms after onCreate posts the reveal. Now take a three-second clip that completes normally. The completion listener probably shows the button at about three seconds. At five seconds the Runnable sets VISIBLE again, which is harmless. If the user rotates after the button is showing, the saved flag is true and the rebuilt activity shows the button straight away instead of hiding it.

Edge cases. The close button's own listener finishes the activity, and onDestroy follows, so the pending reveal is dropped. If the activity is destroyed before the delay passes, the callback is removed with it. Playback order does not change: videoView.start() still runs last, after closeButton is assigned, so the completion and error listeners still find a non-null button. The comment above the GONE call becomes false and is rewritten to describe the new rule. The header comment, which calls the button simply hidden, is updated the same way. Two imports, Handler and Looper, are new.

A test should pin down a few things. The button is GONE right after onCreate with a null bundle. It is VISIBLE after the main looper advances past 5000 ms. A bundle carrying the saved flag gives a VISIBLE button immediately, with nothing posted. onSaveInstanceState writes false while the button is still hidden and true after it is revealed. Once the activity is destroyed, advancing the looper runs no pending reveal.

Nothing a caller passes changes. The intent still needs only the existing extras, STATE_NONE is untouched, and the finish() call that the controller makes on this activity works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays a video named in its intent extras. onCreate builds a
- * VideoController with itself as the listener, lays out the video and a hidden close button in the
- * controller's root layout, sets that layout as the content view, and starts playback last.
+ * VideoController with itself as the listener, lays out the video and a close button in the
+ * controller's root layout, sets that layout as the content view, and starts playback last. The
+ * close button stays hidden until playback ends or fails, or until a fixed delay passes, and once
+ * shown it is shown again when the activity is recreated.
  */
 package com.brivatix.mads.mraid;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +26,22 @@
 
 public class MraidVideoPlayerActivity extends Activity implements BaseViewController.ContentViewListener {
     public static final int STATE_NONE = 0;
+
+    // Longest time the close button stays hidden, so a stalled video cannot trap the user.
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000L;
+    private static final String STATE_CLOSE_SHOWN = "close_button_shown";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private ImageButton closeButton;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onSetContentView(View view) {
@@ -66,10 +86,30 @@
         layoutParams.setMargins(margin, 0, margin, 0);
         videoController.rootLayout.setBackgroundColor(Color.WHITE);
         videoController.rootLayout.addView(videoController.closeButton, layoutParams);
-        // Only the completion or error listener shows the button.
-        videoController.closeButton.setVisibility(View.GONE);
+        // The completion or error listener shows the button; failing that, it appears after
+        // CLOSE_BUTTON_DELAY_MS. If it was already shown before the activity was recreated, it
+        // is shown at once and no delay is posted.
+        closeButton = videoController.closeButton;
+        boolean alreadyShown = bundle != null && bundle.getBoolean(STATE_CLOSE_SHOWN, false);
+        closeButton.setVisibility(alreadyShown ? View.VISIBLE : View.GONE);
+        if (!alreadyShown) {
+            handler.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MS);
+        }
         // Playback starts only after closeButton is assigned, because the controller's completion
         // and error listeners dereference it.
         videoController.videoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so it never runs against a finished activity.
+        handler.removeCallbacks(revealCloseButton);
+        super.onDestroy();
+    }
 }
